The Carrier table code in the carrier setup screen does its database cleanup by hand. Each method ends its transaction in two places, once on success and once in the catch block. The database is closed only after the catch block. The lookup cursor is closed only if reading every row succeeds. The carrier lookup also opens a transaction around a single read, which takes an exclusive lock for no benefit. I want both methods to release the transaction, cursor and database on every path, using the standard try/finally shape. The stored row, the looked-up carrier and the logging must stay as they are.

Both database methods follow the same pattern. `setCarrierInfo` opens a writable database, calls `beginTransaction` as the first statement inside a `try`, writes the row with `replace`, and then calls `setTransactionSuccessful` and `endTransaction` back to back. Its `catch` logs the exception and calls `endTransaction` again if `inTransaction` is still true. `dbWrite.close()` comes after the whole construct. `getCarrierInfo` does the same around a single `query`. Inside the `try` it also closes the cursor right after the `moveToNext` loop.

The result works, but the cleanup has to be reasoned out path by path. The end of the transaction is written twice, and the success copy must come before anything else that could throw. The cursor is closed only on the happy path. If `getString` or `moveToNext` throws partway through, control jumps to the `catch` and the cursor is never closed. The database `close` sits outside the `try`, so it is skipped whenever something in the `catch` block throws. Android's usual way to write this is a `finally` that ends the transaction, with `setTransactionSuccessful` as the last statement of the `try` deciding whether the transaction commits or rolls back. Cursors get the same treatment with their own try/finally.

For the write, I'll keep `beginTransaction` inside the existing `try`. The alternative, calling it just before the `try`, is what the textbook shows, but then a failure to begin, such as a locked database, would escape `setCarrierInfo` and reach the button's click handler uncaught. Today that failure is caught and logged. Keeping the call inside the `try` means the `finally` cannot assume a transaction exists, so it keeps the `inTransaction` check before `endTransaction`. That check now lives in one place, right next to `close`, and every path runs it. The `catch` shrinks to the log call. Nesting a second `try` inside the first would remove the check, but it would reindent the whole body for no behavioural gain.

The read needs a different fix. A lone `query` is already atomic, and `beginTransaction` on Android opens an exclusive transaction, so every carrier lookup briefly holds the write lock just to read one column. I'll drop the transaction from `getCarrierInfo` altogether. What remains is the cursor loop inside its own try/finally, with `dbRead.close()` in the outer `finally`. The `catch` keeps logging with the same "DB ERROR" tag and the same `e.toString()` text. The comment about the last matching row winning stays accurate and stays in place. I'll add one line saying the cursor is closed even if a row fails to read, and a short comment above the `try` explaining why there is no transaction.

The visible behaviour is unchanged. Take a number "09012345678" with one stored row holding "au". The old code begins a transaction, reads "au", closes the cursor, commits an empty transaction, closes the database and returns "au". The new code reads "au", closes the cursor in the inner `finally`, closes the database in the outer one and returns "au". The spinner then selects position 1 as before. With no row, both versions return "" and the spinner keeps its default.

The failure paths are where the two differ. Suppose the table is missing and `query` throws. Before, the transaction is ended in the `catch`, the database is closed afterwards, and "" comes back. After, there is no transaction to end, the `catch` logs, the `finally` closes the database, and "" comes back. The case that really changes is an exception while iterating rows. Before, the cursor leaked. Now it is closed before the exception reaches the outer `catch`. Whatever was assigned to `carrier` before the failure is still returned, exactly as today.

For the write, the success path stays the same: `replace` runs, `setTransactionSuccessful` marks the transaction, and the `finally` ends it, which commits the single (0, telno, carrier) row. If something in the body throws before `setTransactionSuccessful`, for example inside `getTelNoWithoutPrefix`, the `finally` ends the transaction without the success mark, which rolls it back, and then closes the database. The old code reached the same end state through the `catch`. I believe `replace` catches SQL errors itself and returns -1, so a failed insert probably still reaches `setTransactionSuccessful`. That is unchanged, and I'm not touching it here.

Nothing outside these two private methods changes. The click listener still calls `setCarrierInfo` and then sets `update`, and `onCreate` still calls `getCarrierInfo(telno)` and matches the result against the carrier names. The table name, the column names and the `(id, telno)` key convention stay as they are, so rows saved by earlier runs read back the same way. The helper class and `TelNoUtil` are used exactly as before.

The existing tests drive the screen through the `SETUP` and `TELNO` extras and check the spinner positions. They should pass unchanged, because the values returned and stored are identical. A useful extra case would save a carrier through the OK button and then reopen the screen in carrier mode for the same number. That checks the write commits through the `finally` and that the transaction-free read sees it. A test that makes the read fail by dropping the Carrier table, and then checks that carrier mode still opens with the default selection, would pin down the error path.

So the work is three focused edits. The tail of `setCarrierInfo` gets a single `finally` that ends the transaction when one is open and always closes the database. The transaction opening in `getCarrierInfo` goes away. The cursor loop gets its own try/finally, with the database closed in the outer `finally`.

@@ -182,39 +182,44 @@
 
 			dbWrite.replace("Carrier", null, values);
 
+			// Reaching this call is what commits the write; the transaction itself is ended in
+			// `finally`, which rolls it back if an exception came first.
 			dbWrite.setTransactionSuccessful();
-			dbWrite.endTransaction();
 		}catch (Exception e) {
 			Log.e("DB ERROR", e.toString());
+		}finally {
+			// `beginTransaction` runs inside the `try`, so a failure there leaves no transaction
+			// to end; the database is closed on every path.
 			if (dbWrite.inTransaction()) {
 				dbWrite.endTransaction();
 			}
-		}
-		dbWrite.close();
+			dbWrite.close();
+		}
 	}
 
 	private String getCarrierInfo(String telno) {
 		SQLiteDatabase dbRead = new CreateProductHelper(this).getReadableDatabase();
 		String carrier = "";
+		// A single query is atomic on its own, so no transaction is opened for it; a transaction
+		// here would only take the database's write lock for the duration of a read.
 		try{
-			dbRead.beginTransaction();
 
 			String where = "telno = ?";
 			Cursor cursor = dbRead.query("Carrier", new String[] {"carrier"}, where, new String[] {telno}, null, null, null);
 			// Every matching row is read and the last one wins; with no row the method returns "".
-			while (cursor.moveToNext()) {
-				carrier = cursor.getString(0);
-			}
-			cursor.close();
-			dbRead.setTransactionSuccessful();
-			dbRead.endTransaction();
+			// The cursor is closed even if reading a row throws.
+			try {
+				while (cursor.moveToNext()) {
+					carrier = cursor.getString(0);
+				}
+			} finally {
+				cursor.close();
+			}
 		}catch (Exception e) {
 			Log.e("DB ERROR", e.toString());
-			if (dbRead.inTransaction()) {
-				dbRead.endTransaction();
-			}
-		}
-		dbRead.close();
+		}finally {
+			dbRead.close();
+		}
 		return carrier;
 	}
 
